Several view helpers quietly do the wrong thing with input they cannot use. Enlarging the touch area of a view that has no size yet records a small box around the parent's corner, and the view never gets its larger area. Saturation, horizontal bias and percent width accept NaN, which a 0 / 0 ratio produces, and the last two also take values outside 0 to 1. The touch area should take effect once the view gets a size. Fractions should stay within 0 to 1, with NaN meaning full colour, centred and zero width respectively. Valid input must behave as before.

The touch helper reads the view's hit rectangle at the moment of the call and grows it by delta on each side. Its own comment admits the weak point: the view must already be laid out. Nothing checks that, and nothing tells the caller when it is not so. Setup code commonly runs before the first layout pass, so this is an easy condition to break.

With numbers, a view that ends up at (10, 10, 50, 50) and is given delta 8 should get (2, 2, 58, 58). If the call comes before layout, the hit rectangle is (0, 0, 0, 0), and growing it gives (-8, -8, 8, 8). That is a patch at the parent's corner that has nothing to do with where the view later sits. Since the rectangle is computed once, the layout that follows does not repair it.

The fraction helpers have a related gap. The saturation setter clamps with a less-than and a greater-than test, which handles -0.5 and 1.5 but not NaN, because every ordered comparison with NaN is false. NaN also fails the equality test against zero that comes next, so it goes on to the path that builds a fresh matrix. The bias and percent width setters do not clamp at all and store whatever they receive in the layout params.

NaN is a realistic value here. A bias or a width share is naturally computed as a part over a whole, and when both are zero the float division 0f / 0f gives NaN. When only the whole is zero, 3f / 0f gives infinity. Neither throws, so the bad number travels silently to the view, where its effect is hard to trace back to the division.

For the touch area I choose to wait for a layout instead of asking every caller to do so. A view that already has a width or a height goes straight to the same calculation as today. A view that is 0 by 0 gets a layout listener, and the first layout that gives it some size removes the listener and sets the area. Posting a runnable would be shorter, but a posted task may still run while the view has no size, for instance when it is gone, and then the same bad rectangle comes back.

I test for both dimensions being zero, not for either one. A view that has been laid out with a height but no width still has a real position, and its grown rectangle is usable, so it should keep getting its area immediately. The listener uses the matching condition: it goes on waiting only while left equals right and top equals bottom. A view that starts out gone therefore gets its area whenever it is first given a size.

Removing the listener after it has done its work keeps the present contract, in which the area is computed once per call. Following every later layout would be a different feature, and it would let one view take the parent's delegate back from a sibling on every pass. Two calls on the same unsized view leave two listeners, which run in the order they were added, so the later delta still wins.

There is one ordering consequence to state plainly. The parent holds a single delegate, so siblings replace one another. When several of them are waiting, the one whose layout comes last wins, which need not be the one whose call came last. The old comment speaks of a later call, so I reword it to speak of the area set last. A view that is unsized because it is not attached yet also simply waits now; the parent is needed only when the area is set, which is probably a more forgiving moment.

For the fractions I want a single rule, so the clamp moves out of the saturation setter into a private helper that the bias and percent width setters share. It checks for NaN first and then applies the same two bounds. Saturation keeps its results for every ordinary number: -0.5 still becomes 0 and takes the shared grayscale filter, and 1.5 still becomes 1. For bias and percent width, 1.5 is stored as 1.5 today and becomes 1, while infinity also becomes 1.

A single replacement for NaN would not suit all three, so each setter passes its own. An image with an unknown saturation is best left in full colour, hence 1; turning it grey would look like a deliberate disabled state. An unknown bias becomes 0.5, the centred position. An unknown share of a width becomes 0, because nothing out of nothing should not look like a full bar. Skipping the update on NaN is the other option, but a reused view would then keep the value of whatever it displayed before.

The public signatures stay as they are, so existing callers compile unchanged. The generated bindings use this class for typefaces and for an icon, and neither of those helpers is involved. A caller that deliberately passes a bias or a percent width beyond 1 would notice the new limit. I think that is unlikely for values meant as fractions, but it still has to be checked across the program, as does how the layout library in use draws a percent width of exactly 0.

Tests should pin down the touch area on both sides of layout: an unsized view leaves the parent without a delegate, laying it out at (10, 10, 50, 50) with delta 8 makes a touch at (4, 4) reach it, and an already sized view gets its area at once. A layout that leaves the view 0 by 0 should keep it waiting. For bias and percent width, the stored params should be checked for -0.5, 0.3, 1.5, infinity and NaN, with 0.3 coming through untouched. For saturation, NaN should give the same filter matrix as 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views: custom typefaces loaded from assets, an enlarged touch area, image
  * saturation filters, and ConstraintLayout bias and percent width. Typefaces and the
- * zero-saturation filter are created on first use and kept in static fields for reuse.
+ * zero-saturation filter are created on first use and kept in static fields for reuse. Saturation,
+ * bias and percent width are fractions: values outside 0..1 go to the nearer end, and NaN becomes
+ * a default that each setter chooses.
  */
 package com.chinamobile.watchassistant.base;
 
@@ -50,13 +52,42 @@
 
 	/**
 	 * set a view enlarg touch area
+	 *
+	 * A view that is still 0 by 0 has no hit rectangle to enlarge, so its area is set by the first
+	 * layout that gives it a size. The call may therefore come before the view is laid out.
 	 */
 	public static void setTouchDelegate(final View view, final int delta) {
 
+		if (view.getWidth() != 0 || view.getHeight() != 0) {
+			enlargeTouchArea(view, delta);
+			return;
+		}
+
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				// Still nothing to enlarge, for example while the view is gone: keep waiting.
+				if (left == right && top == bottom) {
+					return;
+				}
+
+				// Set once, as for a view that had its size from the start.
+				v.removeOnLayoutChangeListener(this);
+				enlargeTouchArea(v, delta);
+			}
+		});
+	}
+
+	/**
+	 * The view must already be laid out inside a parent view.
+	 */
+	private static void enlargeTouchArea(View view, int delta) {
+
 		// Grows the view's hit rectangle by delta on every side, in its parent's coordinates; for
-		// example, (10, 10, 50, 50) with delta 8 becomes (2, 2, 58, 58). The view must already be
-		// laid out. The parent holds only one delegate, so a later call for a sibling replaces
-		// this one.
+		// example, (10, 10, 50, 50) with delta 8 becomes (2, 2, 58, 58). The parent holds only one
+		// delegate, so among siblings the area that is set last replaces the others.
 		Rect delegateRect = new Rect();
 		view.getHitRect(delegateRect);
 		delegateRect.left -= delta;
@@ -70,12 +101,9 @@
 	public static void setSaturation(ImageView imageView, float saturation) {
 
 		// Clamps to 0..1. So -0.5 becomes 0 and uses the shared grayscale filter, and 1.5 becomes
-		// 1, a full-colour matrix built fresh.
-		if (saturation < 0) {
-			saturation = 0;
-		} else if (saturation > 1) {
-			saturation = 1;
-		}
+		// 1, a full-colour matrix built fresh. NaN also becomes 1, so that an unknown saturation
+		// leaves the image in its own colours.
+		saturation = toFraction(saturation, 1);
 
 		if (saturation == 0) {
 			if (COLOR_FILTER_0_SATURATION == null) {
@@ -100,7 +128,8 @@
 		// Other parents leave the view untouched; setLayoutParams makes the change take effect.
 		if (target.getParent() instanceof ConstraintLayout) {
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-			layoutParams.horizontalBias = bias;
+			// NaN centres the view.
+			layoutParams.horizontalBias = toFraction(bias, 0.5f);
 			target.setLayoutParams(layoutParams);
 		}
 	}
@@ -109,7 +138,8 @@
 
 		if (target.getParent() instanceof ConstraintLayout) {
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-			layoutParams.matchConstraintPercentWidth = percentWidth;
+			// NaN, a share of nothing, counts as no width and not as the full width.
+			layoutParams.matchConstraintPercentWidth = toFraction(percentWidth, 0);
 			target.setLayoutParams(layoutParams);
 		}
 	}
@@ -127,6 +157,25 @@
 		imageView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Brings a value into 0..1, or returns nanDefault for NaN. A float ratio with a zero divisor
+	 * does not throw: 3f / 0f is infinity, which becomes 1 here, and 0f / 0f is NaN.
+	 */
+	private static float toFraction(float value, float nanDefault) {
+
+		// Needs its own test, because NaN is neither below 0 nor above 1.
+		if (Float.isNaN(value)) {
+			return nanDefault;
+		}
+
+		if (value < 0) {
+			return 0;
+		} else if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
 	public static void setCustomTypeface(TextView textView, String fontType) {
 
 		// fontType must not be null. Any name other than the two constants leaves the typeface
